A recharge order log row has fields for the last load date, the next load date, the next alternate load date and the response code. The row constructor never fills them, so they are always null for rows read from the database, even when a query selects those values. A log query should be able to select these columns and have them land in the matching fields. Queries that do not select them must map exactly as today, with no error and with those fields left null. Without this, callers cannot show when an order last loaded, when it loads next, or how the last load answered.

Today the constructor takes a ResultSet already on a row and copies a fixed set of columns into the object: PAYMENT_SOURCE, ORDER_PERIOD, OP_TYPE, NAME_SURNAME, BRANCH_ID, FIRST_LOAD_DAY, SECOND_LOAD_DAY, BANK_NAME, PACKAGE_NAME, ORDER_TYPE, ORDER_DATE, LOG_DATE_STR and LOG_DATE. Its javadoc says outright that lastLoadDate, nextLoadDate, responseCode and nextAlternateLoadDate are not read and stay null until set. The class still carries fields, getters and setters for all four. So a row built from the database can never have those values, unless some caller sets them afterwards by hand. That is the gap: the type can hold the data, but the one path that fills it ignores four of its fields.

The mapper is handed around as a constructor reference, RechargeOrderLog::new, for both the filtered log query and the one ordered by L.LOG_DATE DESC. That means the one-argument ResultSet constructor is the contract, and whatever I do has to keep working through it. I cannot add a second constructor with a flag and expect callers to pick it, since they only pass RechargeOrderLog::new. An extra overload could also make that reference ambiguous, depending on the functional interface the query helper takes. So the constructor itself has to learn to pick up the four values when they are there.

The obvious shortcut would be to call getString for the four new columns unconditionally. That breaks every query that does not select them: an unknown label throws SQLException, as the javadoc already warns. The shared select the callers use probably does not include them today, so every log lookup would start failing. Another shortcut the code invites is to wrap each read in a try/catch for SQLException and treat a failure as "column absent". I reject that too. SQLException is also how a real read failure shows up, such as a closed cursor, a conversion problem or a dropped connection. Swallowing it would turn a genuine error into a silent null. Some drivers also leave the statement in a poor state after a failed lookup.

So I ask the result set what it has. ResultSetMetaData gives the column count and each column's label. I collect the labels once per constructed row into a Set<String>, and read an optional column only when its label is in that set. Absent columns then cost nothing and raise nothing. Present columns are read through the same getString path as the required ones. Any SQLException during that read still propagates as before, because the check decides whether to read, not how to recover.

Label case needs care. The JDBC spec makes getString by label case-insensitive, but a Set lookup is not. Depending on the database and on how the select aliases its columns, a driver may report "response_code" or "RESPONSE_CODE". I upper-case every label with Locale.ROOT before storing it and keep my constants in upper case. A column that getString would find is then also found by the check. Locale.ROOT matters because under a Turkish default locale the dotless-i rule would turn a lowercase i into a different character, and a label would quietly stop matching. A null label from a misbehaving driver is skipped rather than upper-cased. A null metadata object gives an empty set, so nothing optional is read.

The column labels themselves need a choice. The required date columns are FIRST_LOAD_DAY and SECOND_LOAD_DAY, feeding loadDate and alternateLoadDate. In keeping with that, I use LAST_LOAD_DAY for lastLoadDate, NEXT_FIRST_LOAD_DAY for nextLoadDate, NEXT_SECOND_LOAD_DAY for nextAlternateLoadDate and RESPONSE_CODE for responseCode. These are the labels a query has to alias its columns to. Whatever the underlying log view calls them still has to be checked, and a select can alias to these names either way. I keep them as private static final constants so a rename touches one place, and so the constructor reads as field-to-column pairs like the lines above it.

I keep the required columns exactly as they are and where they are. The new reads come after setLogTimestamp, so the order in which required columns are fetched does not change. A query missing a required column still fails with the same SQLException as before. Nothing that was read before becomes optional. Only the four fields that were never read gain a source.

The helpers are private and static, placed at the end of the class after the last accessor, so the public surface stays the same: one constructor, the same getters and setters. One helper, columnLabels, builds the upper-cased label set from the metadata. The other, readOptional, returns rset.getString(column) when the label is present and null otherwise. Returning null for absent columns matches the value these fields have always had, and the setters are called with it, so the behaviour of a row from today's queries is field-for-field the same.

Adding static constants does not alter the serialized form, because statics are not written, and no instance field changes. So serialVersionUID stays as it is. The comment that ties it to RechargeOrderHistory stays true. Values are still kept as the query returns them, with no parsing. That sentence in the class javadoc remains accurate. I extend the class javadoc to say that a few columns are optional, and I rewrite the constructor javadoc, whose statement that the four fields are never read would otherwise become false.

There is some cost: getMetaData and a loop over the columns for every row. The column set is the same for every row of one result set, so in principle it could be computed once. Doing that would need a different mapping entry point than a plain ResultSet constructor, and callers reach this class only through RechargeOrderLog::new. Metadata is normally held by the driver once per result set, so the per-row work is a short loop over a dozen or so labels. I accept that rather than change how callers map rows.

Two examples. Take a row from a query that selects only today's columns, with RESPONSE_CODE not among them. Under the present lines, responseCode is null because it is never read. Under the new lines the label set lacks RESPONSE_CODE, readOptional returns null, and responseCode is still null, with no exception. Now take a query that also selects a column aliased response_code, whose value on the row is "00", plus NEXT_FIRST_LOAD_DAY with value "15". Under the present lines both fields are null. Under the new lines the labels are upper-cased to RESPONSE_CODE and NEXT_FIRST_LOAD_DAY, both are found, and getResponseCode returns "00" while getNextLoadDate returns "15".

Edge cases worth naming: a query that selects only some of the four columns fills those and leaves the rest null. A column selected twice under the same label collapses to one set entry and is read once by label, which is what getString by label would do anyway. A present column whose database value is NULL yields null from getString, the same as an absent column. A caller therefore cannot tell "not selected" from "selected but empty". For these nullable dates and codes that is acceptable, and it matches how the required columns already behave.

A test should pin this down with a mocked or in-memory ResultSet. First, a row without any of the four labels must construct without error and give null from all four getters, with every required field mapped as before. Second, a row with all four labels, including one reported in lower case, must give their values from the matching getters. Third, a row with RESPONSE_CODE present but SQL NULL must give null. Fourth, a row missing a required column such as PACKAGE_NAME must still throw SQLException.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One row of the recharge order log, taken from the current row of a JDBC result set. Values are
- * kept as the query returns them, with no parsing.
+ * kept as the query returns them, with no parsing. A few columns are optional and are read only
+ * when the query selects them.
  */
 public class RechargeOrderLog implements Serializable {
     
@@ -15,6 +20,26 @@
      * This is the same value as in RechargeOrderHistory.
      */
     private static final long serialVersionUID = 900841021623094061L;
+    
+    /**
+     * Optional column for lastLoadDate. It is read only when the query selects it.
+     */
+    private static final String LAST_LOAD_DAY = "LAST_LOAD_DAY";
+    
+    /**
+     * Optional column for nextLoadDate. It is read only when the query selects it.
+     */
+    private static final String NEXT_FIRST_LOAD_DAY = "NEXT_FIRST_LOAD_DAY";
+    
+    /**
+     * Optional column for nextAlternateLoadDate. It is read only when the query selects it.
+     */
+    private static final String NEXT_SECOND_LOAD_DAY = "NEXT_SECOND_LOAD_DAY";
+    
+    /**
+     * Optional column for responseCode. It is read only when the query selects it.
+     */
+    private static final String RESPONSE_CODE = "RESPONSE_CODE";
     
     private String paymentSource;
     private String orderPeriod;
@@ -35,9 +60,10 @@
     private Timestamp logTimestamp;
     
     /**
-     * The cursor must already be on a row. An unknown column label throws SQLException.
-     * lastLoadDate, nextLoadDate, responseCode and nextAlternateLoadDate are not read here and
-     * stay null until set.
+     * The cursor must already be on a row. An unknown label among the required columns throws
+     * SQLException. lastLoadDate, nextLoadDate, responseCode and nextAlternateLoadDate are
+     * optional: each is read from its column when the query selects that column, and otherwise
+     * stays null until set.
      */
     public RechargeOrderLog(ResultSet rset) throws SQLException {
         setPaymentSource(rset.getString("PAYMENT_SOURCE"));
@@ -58,6 +84,13 @@
         // are not compared.
         setLogDateStr(rset.getString("LOG_DATE_STR"));
         setLogTimestamp(rset.getTimestamp("LOG_DATE"));
+        // The optional columns are looked up in the metadata first, so a query without them still
+        // maps as before and a real read failure is not mistaken for a missing column.
+        Set<String> labels = columnLabels(rset);
+        setLastLoadDate(readOptional(rset, labels, LAST_LOAD_DAY));
+        setNextLoadDate(readOptional(rset, labels, NEXT_FIRST_LOAD_DAY));
+        setNextAlternateLoadDate(readOptional(rset, labels, NEXT_SECOND_LOAD_DAY));
+        setResponseCode(readOptional(rset, labels, RESPONSE_CODE));
     }
 
     /**
@@ -297,4 +330,35 @@
     public void setLogTimestamp(Timestamp logTimestamp) {
         this.logTimestamp = logTimestamp;
     }
+
+    /**
+     * Collects the column labels of the result set in upper case, so that a lookup does not
+     * depend on the case the driver reports them in.
+     */
+    private static Set<String> columnLabels(ResultSet rset) throws SQLException {
+        ResultSetMetaData meta = rset.getMetaData();
+        Set<String> labels = new HashSet<String>();
+        if (meta == null) {
+            return labels;
+        }
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            String label = meta.getColumnLabel(i);
+            if (label != null) {
+                labels.add(label.toUpperCase(Locale.ROOT));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the column as text when its label is among the given labels, and returns null
+     * otherwise.
+     */
+    private static String readOptional(ResultSet rset, Set<String> labels, String column)
+            throws SQLException {
+        if (!labels.contains(column)) {
+            return null;
+        }
+        return rset.getString(column);
+    }
 }
